The nearby list does not refresh a row when the user shown in it changes but stays the same object. The adapter skips rebinding whenever the same LorroZa instance comes back to a row. So a refreshed distance, a follow recorded on the object, a changed nickname or interests, or the viewer logging in all leave old values on screen until the object is replaced. Rows should redraw whenever anything they display would differ, including the viewer's own-row state. The portrait should still not reload when only other parts of the row change.

Right now getView decides whether to bind a row by comparing the tag on holder.base with the LorroZa at that position, and it compares by identity. If the tag is null or a different object, the whole row is bound: portrait, sex or system icon, nickname, leader flag, follow button, distance, own-row visibility and interests. If it is the same instance, nothing is touched at all.

That shortcut is only safe while a LorroZa never changes after it is first drawn, and nothing in the adapter enforces that. The items list is public and read directly. A caller that refreshes locations or follow states by mutating the existing objects and then calling notifyDataSetChanged gets the old text back.

Take one instance with a distance of 1234. It is first drawn as "1.23km". If the same instance later has 800 and the list is redrawn, the identity check finds the same object on the row and skips the bind, so the row still says "1.23km". Under the new check the stored snapshot holds 1234 and the new one holds 800, so the row binds again and shows "0.80km".

Follow state has the same problem. The button is disabled from isAttention() only inside the bind block, so a later change to that flag on the same object never reaches the button through getView.

The viewer's identity goes stale as well. The own-row check reads AppContext.getInstance().getLoginUid() only inside the bind block. If the viewer logs in as the user shown in a row that is already bound, that row keeps a visible follow button. The login uid therefore has to count as part of what the row shows.

The obvious fix would be to drop the identity check and bind every time. I don't want that, and the reason is probably why the check exists. Every bind calls FrescoLoader.getInstance().lorrozaDisplayImage, which starts the portrait request again. Doing that on every scroll frame and every notifyDataSetChanged would make portraits flicker and waste work. So the plan is to decide carefully when to rebind, and separately when to reload the image.

I will record a snapshot of every value getView reads from the LorroZa when it binds a row. These are the portrait, isSystemMember, sex, nickname, isLeader, isAttention, distance, the user's uid and the first four interests. The login uid that governs the own-row button goes in too.

On the next getView the row binds when any of three things holds: the item is a different instance, no snapshot exists yet, or the fresh snapshot does not match the stored one. A new or replaced object is always rebound, as before. An unchanged object is still skipped, so scrolling costs no extra binds.

Inside the bind, the portrait is reloaded only for a different instance, a missing snapshot, or a portrait value that differs. So a distance or follow change redraws the text and button but leaves the image request alone.

Where to keep the snapshot is the next question. NearbyViewHolder is probably defined elsewhere in the package, so I won't add a field to it. The plain tag on holder.base already carries the LorroZa, and other code may read it, so it stays as it is. I will put the snapshot in a keyed tag on the same view, using R.id.lorroza_base as the key. That is an application resource id, which is what View.setTag(int, Object) requires.

The snapshot class is a private static nested class, so the rest of the program sees no new names. The login uid read moves above the comparison and replaces the read inside the bind block, so the snapshot and the visibility decision use the same value.

Some fields need care. I don't know the exact return types of getPortrait, getSex, getNickName, getDistance or getUid, only how they are used here. So I store portrait, sex and nickname as Object and compare them with a null-safe equality helper. I avoid Objects.equals, which needs a newer API level than this code may target.

The distance goes into a double, which accepts any numeric return, and is compared with Double.compare, so a NaN distance does not force a rebind on every frame. The uid goes into a long, which holds an int or a long.

Interests are copied, up to four, into a fresh list. Only those four can be displayed, and a copy cannot change under the snapshot. An empty list still compares differently from a non-empty one, which matters because bindInterests hides the whole group when there are none. Sex is compared even for system members, whose icon ignores it. That can only cause an occasional extra bind, never a stale row.

A few edge cases remain. A null sex on a non-system member still fails in the bind, exactly as now; the snapshot itself tolerates nulls. An item that is never mutated binds once and is then skipped, as today. If the follow callback probably updates the LorroZa and the button directly, the next getView sees a different attention value, rebinds once and disables the button again, which matches what is already on screen. Comments that describe the identity-only rule need rewriting: the file header, the class javadoc, the comment over the comparison, and the notes on the follow button and the own row.

Tests should pin down four cases. Binding the same instance twice without changes calls lorrozaDisplayImage once. Changing that instance's distance from 1234 to 800 turns the distance text from "1.23km" into "0.80km" without a second image load. Flipping isAttention disables the button on the next getView. Changing the login uid to the row's uid makes the button INVISIBLE. A replaced instance with identical values should still bind and reload its portrait.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of LorroZa users into rows, each showing a circular portrait, a sex or system icon,
  * a nickname, a leader flag, a distance, up to four interests and a follow button. getView
- * inflates a row and caches its NearbyViewHolder on first use. It rebinds a row only when the
- * LorroZa stored on it changes. The adapter itself is the click listener for every follow button.
+ * inflates a row and caches its NearbyViewHolder on first use. It rebinds a row when the LorroZa
+ * stored on it changes, or when any value the row shows, or the viewer's login uid, has changed
+ * for that same LorroZa since it was last bound; the portrait is reloaded only when the portrait
+ * itself changes. The adapter itself is the click listener for every follow button.
  * A click goes through attemptAttention, which sends logged-out users to Login and otherwise
  * starts a NearbyAttentionTask on a new thread, paired with a NearbyAttentionCallback. The public
  * items list is read directly on every call, so its current size and order define the rows.
@@ -29,11 +31,13 @@
 import com.lorroza.app.ui.Login;
 import com.facebook.drawee.view.SimpleDraweeView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Adapter for the nearby-user list. Each row shows one LorroZa, and this adapter also handles the
- * row's follow button.
+ * row's follow button. A row is drawn again whenever what it shows would differ, not only when a
+ * different LorroZa lands in it.
  */
 public class ListViewNearby extends BaseAdapter implements View.OnClickListener {
 
@@ -117,18 +121,27 @@
 			holder= (NearbyViewHolder) convertView.getTag();
 		}
 		LorroZa lorroza = items.get(position);
-
-		// The base tag holds the LorroZa last bound to this recycled row. The comparison is by
-		// identity, so rebinding is skipped only for the same instance; a replacement object is
-		// always rebound.
-		if (holder.base.getTag() == null
-				|| holder.base.getTag() != lorroza) {
+		int uid=AppContext.getInstance().getLoginUid();
+
+		// The base tag holds the LorroZa last bound to this recycled row, and a keyed tag on the
+		// same view holds a snapshot of what was shown for it. A replacement object is always
+		// rebound; the same instance is rebound only when a shown value, or the viewer, differs
+		// from that snapshot, so a follow, a new distance or a login is picked up on refresh.
+		RowState state = new RowState(lorroza, uid);
+		RowState previous = (RowState) holder.base.getTag(R.id.lorroza_base);
+		boolean sameItem = holder.base.getTag() == lorroza;
+		if (!sameItem || previous == null || !previous.matches(state)) {
 
 			holder.base.setTag(lorroza);
-			
-
-			FrescoLoader.getInstance().lorrozaDisplayImage(lorroza.getPortrait(),
-					holder.portrait, imageOption);
+			holder.base.setTag(R.id.lorroza_base, state);
+
+			// Reloading the portrait restarts its image request, so it happens only for a new
+			// item or a changed portrait, not for a change elsewhere in the row.
+			if (!sameItem || previous == null
+					|| !RowState.same(previous.portrait, state.portrait)) {
+				FrescoLoader.getInstance().lorrozaDisplayImage(lorroza.getPortrait(),
+						holder.portrait, imageOption);
+			}
 			// A system member's icon takes precedence over sex. Other members need a non-null sex,
 			// and any value other than the female one gets the male icon.
 			if (lorroza.isSystemMember()) {
@@ -149,7 +162,8 @@
 			{
 				holder.adminFlag.setVisibility(View.GONE);
 			}
-			// A user already followed gets a disabled button rather than a hidden one.
+			// A user already followed gets a disabled button rather than a hidden one. The follow
+			// state is part of the snapshot, so a change to it on the same LorroZa shows up here.
 			holder.attentionButton.setEnabled(!lorroza.isAttention());
 			holder.attentionButton.setTag(lorroza);
 			
@@ -166,8 +180,7 @@
 			}
 			
 			// On the viewer's own row the button is INVISIBLE, not GONE, so the row keeps its
-			// layout spacing.
-			int uid=AppContext.getInstance().getLoginUid();
+			// layout spacing. The uid is the one read before the snapshot, so both agree.
 			if(uid==lorroza.getUid())
 			{
 				holder.attentionButton.setVisibility(View.INVISIBLE);
@@ -256,4 +269,56 @@
 		}
 	}
 
+	/**
+	 * What one row showed when it was last bound: every value getView reads from the LorroZa,
+	 * plus the login uid that decides the own-row button. Two snapshots match only when all of
+	 * them are equal, so any change to a shown value makes the row bind again.
+	 */
+	private static final class RowState {
+		final Object portrait;
+		final boolean systemMember;
+		final Object sex;
+		final Object nickName;
+		final boolean leader;
+		final boolean attention;
+		final double distance;
+		final long uid;
+		final int loginUid;
+		/** Only the interests a row can show, which are the first four, copied. */
+		final List<Object> interests;
+
+		RowState(LorroZa lorroza, int loginUid) {
+			this.portrait = lorroza.getPortrait();
+			this.systemMember = lorroza.isSystemMember();
+			this.sex = lorroza.getSex();
+			this.nickName = lorroza.getNickName();
+			this.leader = lorroza.isLeader();
+			this.attention = lorroza.isAttention();
+			this.distance = lorroza.getDistance();
+			this.uid = lorroza.getUid();
+			this.loginUid = loginUid;
+			this.interests = new ArrayList<Object>();
+			for (int i = 0; i < lorroza.getInterests().size() && i < 4; i++) {
+				this.interests.add(lorroza.getInterests().get(i));
+			}
+		}
+
+		boolean matches(RowState other) {
+			return systemMember == other.systemMember
+					&& leader == other.leader
+					&& attention == other.attention
+					&& uid == other.uid
+					&& loginUid == other.loginUid
+					&& Double.compare(distance, other.distance) == 0
+					&& same(portrait, other.portrait)
+					&& same(sex, other.sex)
+					&& same(nickName, other.nickName)
+					&& interests.equals(other.interests);
+		}
+
+		static boolean same(Object a, Object b) {
+			return a == null ? b == null : a.equals(b);
+		}
+	}
+
 }
